The age view answers only yes or no. When an item, fluid or recipe is hidden, nothing records why. It could carry a disabled tag, an age tag that is not reached yet, or sit in a locked mod namespace. Loot rows can also be hidden because of the mod the drop comes from. For a locked namespace, the view also forgets which age it waits on. Audit reports and debugging need that information, and players asking why something is missing do too. Each lock answer should be explainable as the rule that fired and, for namespaces, the age that lifts it. Every existing yes/no answer must stay exactly as it is today.

Today `EmiAgeView.build` resolves everything down to membership. Namespaces whose mapped age is not in the open set go into a `HashSet`, which is then copied with `Set.copyOf`. Items and fluids pass through `lockedSet`, which calls the static `locked` rule and keeps the entries that answer true in an identity-based set. After that, the view can only say whether an entry is locked. The mapped age of each namespace is discarded once the `contains` check fails. The rule that decided an item's lock is also gone, because `locked` collapses three different outcomes into one boolean.

Those three outcomes are real and different. An entry tagged with the `DISABLED` value is hidden in every age. An entry tagged with a known age is hidden until that age is unlocked, even when its namespace is open. An untagged entry, or one with an unrecognised tag value, is hidden only through its namespace. `recipeLocked` adds a fourth case: a loot row in the `emi_loot` category whose drop source mod is locked. The category itself can be open in that case. Someone reading an audit that says "locked items=3" cannot tell which of these applied. They also cannot tell what age would bring a locked mod back.

The fix is to keep the reason the rule already computes instead of throwing it away. I want a small public enum with four constants, one per outcome: `DISABLED`, `AGE`, `NAMESPACE` and `LOOT_SOURCE`. It sits next to the constants, so callers and the audit code can refer to it. The two identity sets become identity maps from entry to reason. The namespace set becomes a map from namespace to the age it waits on. All the boolean queries then become `containsKey` checks on those maps, so their answers cannot drift from the new reason answers.

One option would be a second, parallel structure that re-runs the rule only for reporting. I reject it because the identity comparison would have to be repeated, and two copies of the rule could disagree. Another option is a small record holding both the reason and the required age for each item. That would mean keeping the item's tag value around just to parse it again. The namespace map already answers the age question for the namespace cases, and an `AGE`-tagged entry's age comes from its own tag, which the caller has anyway. So reasons per entry plus ages per namespace is enough, and it stays small.

For the rule itself, I split `locked` into a new package-private `reason` that returns the firing `LockReason` or null. `locked` keeps its exact signature and becomes `reason(...) != null`. Code in the same package that calls `locked` keeps working, and the order of checks stays as it is. `DISABLED` is tested before age parsing. A known age decides on its own, even inside a locked namespace. Only then does the namespace fallback apply. The existing comments move with the body unchanged, because they still describe it.

`lockedSet` becomes `lockedMap`. It still builds on `IdentityHashMap`, now used directly instead of through `newSetFromMap`. It puts each entry whose reason is non-null and wraps the result with `Collections.unmodifiableMap`. The comment about reference comparison needs a small correction. It should say that the new reason lookups, like `itemLocked` and `fluidLocked`, only hit for the exact instances iterated there.

In `build`, the local namespace collection becomes a `HashMap` that stores the age for each locked namespace. Its key set is what `lockedMap` and `reason` receive, so the rule still sees a `Set<String>`. I store it with `Collections.unmodifiableMap` rather than `Map.copyOf`. If a caller's namespace map holds a null age, `open.contains(null)` on the EnumSet is false, so that namespace is locked today. `Map.copyOf` would throw on the null value, while the wrapper keeps the current behaviour. The neighbouring comment about wrapping rather than copying has to cover both locals now. The `HashSet` import becomes unused, so I drop it and add `EnumMap` for the report helper. The class Javadoc says the view carries no thresholds, which stops being true once namespace ages are kept. I reword it to say the view keeps only the age each locked namespace waits on.

The `OPEN` view changes from three empty `Set.of()` to three empty `Map.of()`. Lookups with a null key behaved the same way before and after, because both immutable empty collections reject null keys. `namespaceLocked` already guards null before the lookup, so that path is unaffected.

The new public surface is small. `itemLockReason` and `fluidLockReason` return an `Optional` of the reason. `namespaceUnlockAge` returns the age a locked namespace waits on, and is empty for null or an open namespace. `recipeLockReason` returns `NAMESPACE` when the category is locked, `LOOT_SOURCE` for a loot row from a locked mod, and empty otherwise. `recipeLocked` becomes `recipeLockReason(...).isPresent()`. The branch structure and the emi_loot comment carry over, so the true and false answers are exactly those of the old short-circuit expression. Among the report helpers, `lockedNamespaces()` now returns the map's key set, still a `Set<String>` and still unmodifiable. `lockedNamespaceAges` exposes the map, and `lockReasonCounts` tallies items and fluids together into an `EnumMap`, in declaration order.

I leave `summary()` alone. Its text goes into logs and into the audit JSON as the "view" property. `lockedItems.size()` and `lockedNamespaces.size()` still compile against maps and give the same counts. The audit can choose to add the breakdown itself.

Consider an example where stage paths unlock only Dawn and age 1, and namespaces map "b" to `AGE_4`. An untagged item with id "b:thing" is locked today, and nothing more can be learned. With the new lines, `itemLocked` is still true, `itemLockReason` gives `NAMESPACE`, and `namespaceUnlockAge("b")` gives `AGE_4`. An item in "b" tagged with age 1 stays visible, because the known age decides, and its reason lookup is empty. An item tagged "disabled" reports `DISABLED`.

For recipes, take category "emi_loot:chest" with recipe "emi_loot:/block/b/ore". `lootNamespace` yields "b", which is locked. Today `recipeLocked` returns true. Afterwards it still returns true, and `recipeLockReason` reports `LOOT_SOURCE`. With category "b:crafting", the answer is `NAMESPACE`, whatever the recipe id. With category "minecraft:crafting" and a recipe id under "b", the category is not emi_loot, so the answer is empty and the recipe is shown, exactly as before.

The edge cases are mostly inherited. A null category id gives a null namespace, so neither branch fires. A loot id with fewer than two segments after the prefix gives a null source, and a null source is never locked. A null stage collection still yields only Dawn, so every mapped namespace above Dawn is locked with its age recorded.

Tests should pin the equivalence first. For a mix of tagged, untagged, unknown-tag and disabled entries, `itemLocked` must equal `itemLockReason(...).isPresent()`. `locked` must agree with `reason(...) != null` across the known-age-in-locked-namespace case. Beyond that, they should check the specific reasons and ages above. `lockReasonCounts` should sum to `lockedItemCount() + lockedFluidCount()`. `OPEN` should report an empty count map and an empty `namespaceUnlockAge` for any non-null namespace.

@@ -6,9 +6,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +18,9 @@
 
 /**
  * The immutable per-age view the EMI bridge renders from: the current
- * unlocked set plus what each lock class hides. A plain final class with no
- * EMI references; it carries no thresholds, only the resolved lock answers.
+ * unlocked set plus what each lock class hides and why. A plain final class
+ * with no EMI references; beyond the resolved lock answers it keeps only the
+ * age each locked namespace waits on.
  */
 public final class EmiAgeView {
     /** The age value that always locks. */
@@ -27,17 +28,30 @@
     /** The loot namespace: recipe ids shaped {@code emi_loot:/<type>/<mod>/...}. */
     public static final String EMI_LOOT = "emi_loot";
 
+    /** Why an entry is hidden: the rule that decided the lock. */
+    public enum LockReason {
+        /** Tagged with {@link EmiAgeView#DISABLED}: hidden in every age. */
+        DISABLED,
+        /** Tagged with a known age that is not unlocked yet. */
+        AGE,
+        /** Untagged or an unknown tag value, inside a locked namespace. */
+        NAMESPACE,
+        /** An {@code emi_loot} row whose drop comes from a locked namespace. */
+        LOOT_SOURCE
+    }
+
     private final Set<AgeId> unlocked;
-    private final Set<String> lockedNamespaces;
-    /** Identity-based sets: lookups compare entries by reference. */
-    private final Set<Object> lockedItems;
-    private final Set<Object> lockedFluids;
+    /** Locked namespace -> the age that unlocks it. */
+    private final Map<String, AgeId> lockedNamespaces;
+    /** Identity-based maps: lookups compare entries by reference. */
+    private final Map<Object, LockReason> lockedItems;
+    private final Map<Object, LockReason> lockedFluids;
 
     private EmiAgeView(
             Set<AgeId> unlocked,
-            Set<String> lockedNamespaces,
-            Set<Object> lockedItems,
-            Set<Object> lockedFluids
+            Map<String, AgeId> lockedNamespaces,
+            Map<Object, LockReason> lockedItems,
+            Map<Object, LockReason> lockedFluids
     ) {
         this.unlocked = unlocked;
         this.lockedNamespaces = lockedNamespaces;
@@ -47,7 +61,7 @@
 
     /** The fail-open view: every age unlocked, nothing locked. */
     public static final EmiAgeView OPEN = new EmiAgeView(
-            Set.copyOf(AgeId.all()), Set.of(), Set.of(), Set.of());
+            Set.copyOf(AgeId.all()), Map.of(), Map.of(), Map.of());
 
     /**
      * Resolves a view through functions, keeping the EMI types out of this
@@ -65,20 +79,21 @@
             Function<F, String> fluidAge
     ) {
         Set<AgeId> open = unlocked(stagePaths);
-        Set<String> lockedNs = new HashSet<>();
-        // A namespace is locked while its mapped age is not yet unlocked.
+        Map<String, AgeId> lockedNs = new HashMap<>();
+        // A namespace is locked while its mapped age is not yet unlocked; the age is kept so
+        // reports can say what unlocks it.
         namespaces.forEach((namespace, age) -> {
             if (!open.contains(age)) {
-                lockedNs.add(namespace);
+                lockedNs.put(namespace, age);
             }
         });
-        // The unlocked set is wrapped, not copied, and the local EnumSet is not exposed anywhere
-        // else.
+        // The unlocked set and the namespace map are wrapped, not copied; neither local is
+        // exposed anywhere else.
         return new EmiAgeView(
                 Collections.unmodifiableSet(open),
-                Set.copyOf(lockedNs),
-                lockedSet(items, itemId, itemAge, open, lockedNs),
-                lockedSet(fluids, fluidId, fluidAge, open, lockedNs));
+                Collections.unmodifiableMap(lockedNs),
+                lockedMap(items, itemId, itemAge, open, lockedNs.keySet()),
+                lockedMap(fluids, fluidId, fluidAge, open, lockedNs.keySet()));
     }
 
     /**
@@ -97,18 +112,19 @@
         return out;
     }
 
-    private static <T> Set<Object> lockedSet(
+    private static <T> Map<Object, LockReason> lockedMap(
             Iterable<T> all, Function<T, String> id, Function<T, String> tagAge, Set<AgeId> open, Set<String> lockedNs
     ) {
-        // Entries are compared by reference, not equals. itemLocked and fluidLocked only hit when
-        // given the very instances that were iterated here.
-        Set<Object> out = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Entries are compared by reference, not equals. itemLocked and fluidLocked (and their
+        // reason lookups) only hit when given the very instances that were iterated here.
+        Map<Object, LockReason> out = new IdentityHashMap<>();
         for (T t : all) {
-            if (locked(tagAge.apply(t), namespace(id.apply(t)), open, lockedNs)) {
-                out.add(t);
-            }
-        }
-        return Collections.unmodifiableSet(out);
+            LockReason why = reason(tagAge.apply(t), namespace(id.apply(t)), open, lockedNs);
+            if (why != null) {
+                out.put(t, why);
+            }
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -117,20 +133,25 @@
      * values fall to the namespace rule.
      */
     static boolean locked(String tagAge, String namespace, Set<AgeId> open, Set<String> lockedNs) {
+        return reason(tagAge, namespace, open, lockedNs) != null;
+    }
+
+    /** The rule that locks an entry under {@link #locked}, or null when the entry is visible. */
+    static LockReason reason(String tagAge, String namespace, Set<AgeId> open, Set<String> lockedNs) {
         // DISABLED is checked before age parsing. A known age tag decides on its own, so it can
         // unlock an item even inside a locked namespace.
         if (tagAge != null) {
             if (DISABLED.equals(tagAge)) {
-                return true;
+                return LockReason.DISABLED;
             }
             Optional<AgeId> age = AgeId.byId(tagAge);
             if (age.isPresent()) {
-                return !open.contains(age.get());
+                return open.contains(age.get()) ? null : LockReason.AGE;
             }
         }
         // An untagged entry or an unrecognized tag value is locked only through its id's
         // namespace.
-        return namespace != null && lockedNs.contains(namespace);
+        return namespace != null && lockedNs.contains(namespace) ? LockReason.NAMESPACE : null;
     }
 
     /** Parses the {@code {"namespaces": {mod: age}}} map. */
@@ -172,7 +193,12 @@
 
     /** Whether a namespace is locked; null is never locked. */
     public boolean namespaceLocked(String namespace) {
-        return namespace != null && lockedNamespaces.contains(namespace);
+        return namespace != null && lockedNamespaces.containsKey(namespace);
+    }
+
+    /** The age a locked namespace waits on; empty for null or a namespace that is not locked. */
+    public Optional<AgeId> namespaceUnlockAge(String namespace) {
+        return namespace == null ? Optional.empty() : Optional.ofNullable(lockedNamespaces.get(namespace));
     }
 
     /** The id-based hide filter, by the id's namespace. */
@@ -181,11 +207,21 @@
     }
 
     public boolean itemLocked(Object item) {
-        return lockedItems.contains(item);
+        return lockedItems.containsKey(item);
+    }
+
+    /** Why an item is hidden; empty when it is visible. Compared by reference, like itemLocked. */
+    public Optional<LockReason> itemLockReason(Object item) {
+        return Optional.ofNullable(lockedItems.get(item));
     }
 
     public boolean fluidLocked(Object fluid) {
-        return lockedFluids.contains(fluid);
+        return lockedFluids.containsKey(fluid);
+    }
+
+    /** Why a fluid is hidden; empty when it is visible. Compared by reference, like fluidLocked. */
+    public Optional<LockReason> fluidLockReason(Object fluid) {
+        return Optional.ofNullable(lockedFluids.get(fluid));
     }
 
     /** Categories: locked when the category id's namespace is. */
@@ -195,12 +231,23 @@
 
     /** Recipes: locked when either the category or, for loot rows, the drop's source mod is. */
     public boolean recipeLocked(String categoryId, String recipeId) {
+        return recipeLockReason(categoryId, recipeId).isPresent();
+    }
+
+    /**
+     * Why a recipe is hidden: {@link LockReason#NAMESPACE} for a locked category,
+     * {@link LockReason#LOOT_SOURCE} for a loot row from a locked mod; empty when shown.
+     */
+    public Optional<LockReason> recipeLockReason(String categoryId, String recipeId) {
         if (categoryLocked(categoryId)) {
-            return true;
+            return Optional.of(LockReason.NAMESPACE);
         }
         // The drop's source mod is checked only for rows in the emi_loot category.
-        return EMI_LOOT.equals(namespace(categoryId))
-                && namespaceLocked(lootNamespace(recipeId));
+        if (EMI_LOOT.equals(namespace(categoryId))
+                && namespaceLocked(lootNamespace(recipeId))) {
+            return Optional.of(LockReason.LOOT_SOURCE);
+        }
+        return Optional.empty();
     }
 
     /** {@code emi_loot:/<type>/<mod>/...} -> {@code mod}, the drop's source namespace. */
@@ -236,7 +283,24 @@
     }
 
     public Set<String> lockedNamespaces() {
+        return lockedNamespaces.keySet();
+    }
+
+    /** Locked namespace -> the age that unlocks it. */
+    public Map<String, AgeId> lockedNamespaceAges() {
         return lockedNamespaces;
+    }
+
+    /** {@code reason -> count} over the locked items and fluids together, in reason order. */
+    public Map<LockReason, Integer> lockReasonCounts() {
+        Map<LockReason, Integer> out = new EnumMap<>(LockReason.class);
+        for (LockReason r : lockedItems.values()) {
+            out.merge(r, 1, Integer::sum);
+        }
+        for (LockReason r : lockedFluids.values()) {
+            out.merge(r, 1, Integer::sum);
+        }
+        return out;
     }
 
     /** One-line summary of the age and the lock counts. */
